A host's VSM or CCP connection is reported as going down for any status change that does not end in UP. That includes moves between two states that were never up, such as DOWN to NOT_AVAILABLE, NOT_AVAILABLE to DOWN, or a first report of DOWN where the old status is null. The inventory facade reacts to a connection going down, so these reports repeat the reaction for hosts whose connection was already lost.

A connection should count as going down only when it was UP before and is not UP now. Coming up and plain change detection should behave as they do today.

Today `isHostToVsmBecomingDown` returns true when `isHostToVsmBecomingUp()` is false and `isHostToVsmChanged()` is true. The CCP method has the same shape. In other words, "going down" is defined as "changed, but not into UP". That definition never looks at the old value, beyond checking that it differs from the new one. So any change among the three non-UP values (null, DOWN, NOT_AVAILABLE) counts as a down transition. The method comments say this openly: "Any change whose new value is not UP counts as going down". The CCP comment even gives null to DOWN as an example of going down.

That is not what "becoming down" means to the code that consumes it. The inventory facade checks `event.isHostToVsmBecomingDown() || event.isHostToCcpBecomingDown()` and acts on the result. The host status service builds these events from the previous and current statuses, so a host whose connection flips between DOWN and NOT_AVAILABLE produces a fresh "going down" signal on every flip. A host whose status is first recorded with a null old value and a DOWN new value is also reported as going down, even though nothing went down. The real loss of the connection was already signalled when it left UP.

Take CCP old DOWN and new NOT_AVAILABLE. Under the present lines, `isHostToCcpBecomingUp()` is false because the new value is not UP. `isHostToCcpChanged()` is true, so `isHostToCcpBecomingDown()` returns true. What I want is false, because the connection was not up to begin with.

Now take VSM old UP and new NOT_AVAILABLE. Both the present and the intended rule give true: the host was connected and no longer is. That case must keep firing, whatever NOT_AVAILABLE precisely means. So I cannot just ignore changes into NOT_AVAILABLE, which is the other narrow fix the existing comments hint at. It would suppress genuine losses of contact and still report DOWN to NOT_AVAILABLE the other way round.

The right rule is symmetric with coming up. `isHostToVsmBecomingUp` already requires the new value to be UP and the value to have changed, which implies the old value was not UP. Going down should mirror it: the old value must be UP and the new value must not be UP. Under that rule, UP to null still counts as going down, as the old comment promised. DOWN to NOT_AVAILABLE, NOT_AVAILABLE to DOWN, and null to DOWN all stop counting. UP to UP still does not count.

I will put the comparison in one private static helper taking the old and new status, and have both down methods call it with their pair of fields. The VSM and CCP sides then cannot drift apart. The helper uses `Objects.equals` against `ConnectionStatus.UP`, as the up methods do, so null stays safe on either side. It keeps the file's explicit `if ... return true; return false;` style instead of returning the boolean expression directly. I considered writing each down method as "old is UP and changed", reusing `isHostToVsmChanged()`. That is equivalent, but it reads as if the change check were the essential part, when the old value being UP is what matters. Stating "old is UP, new is not UP" directly matches the new comment word for word.

I am leaving `isHostToVsmBecomingUp`, `isHostToCcpBecomingUp` and the two `...Changed` methods alone. Their results are correct and callers rely on them as they are. The change-detection methods in particular must keep reporting DOWN to NOT_AVAILABLE as a change. The events are probably still generated and logged for such changes, and only the down interpretation should narrow. The enum, the fields and every getter and setter stay the same, so the service that fills the event and the facade that reads it compile and behave as before, apart from the narrower down signal.

Several comments become false and need rewriting. The class header says a change counts "as going down for any other change". It must now say that going down requires an old value of UP, and that a change between two non-UP values is neither up nor down. The VSM down comment needs new examples: UP to NOT_AVAILABLE is true, DOWN to NOT_AVAILABLE is false, DOWN to UP is false, and UP to UP is false. The CCP down comment currently cites null to DOWN as going down and must say the opposite.

One consequence is that coming up and going down are now mutually exclusive by construction, since one requires new UP and the other requires new not UP. They are also no longer complementary over all changes. Some changes are now neither. Anything in the facade that assumes every change is either up or down would need checking. From the condition it uses, it probably only asks about down, so this is fine.

A test should go through every pair drawn from null, UP, DOWN and NOT_AVAILABLE, for both the VSM and CCP fields. It should pin that the down methods are true exactly when the old value is UP and the new one is not. The up methods should be true exactly when the new value is UP and the old one is not. The changed methods should be true exactly when the two values differ. A couple of explicit cases are worth naming on their own because they flip: DOWN to NOT_AVAILABLE and null to DOWN. UP to null is worth naming as well, to show that a loss to an unknown status still counts as going down.

@@ -1,8 +1,10 @@
 /*
  * Records a host's old and new connection states toward the VSM and toward the CCP, and derives
  * transitions from them. A change is any difference between the old and new value. It counts as
- * coming up only when the new value is UP, and as going down for any other change. Callers set all
- * four statuses before asking about transitions.
+ * coming up only when the new value is UP and the old one was not, and as going down only when the
+ * old value was UP and the new one is not. A change between two values that are both not UP, such
+ * as DOWN to NOT_AVAILABLE or null to DOWN, is a change but neither coming up nor going down.
+ * Callers set all four statuses before asking about transitions.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -62,10 +64,11 @@
     }
 
     public boolean isHostToVsmBecomingDown() {
-        // Any change whose new value is not UP counts as going down, including a change to
-        // NOT_AVAILABLE or to null. For example, UP to NOT_AVAILABLE is true, DOWN to UP is false,
-        // and UP to UP is false.
-        if (!isHostToVsmBecomingUp() && isHostToVsmChanged()) {
+        // Only a connection that was UP can go down. Any change away from UP counts, including a
+        // change to NOT_AVAILABLE or to null, but a change between two values that are not UP does
+        // not. For example, UP to NOT_AVAILABLE is true, DOWN to NOT_AVAILABLE is false, DOWN to UP
+        // is false, and UP to UP is false.
+        if (isGoingDown(hostToVsmOldStatus, hostToVsmNewStatus)) {
             return true;
         }
 
@@ -83,9 +86,10 @@
     }
 
     public boolean isHostToCcpBecomingDown() {
-        // Same rule as the VSM case: any CCP change that does not end in UP, such as null to DOWN,
-        // counts as going down.
-        if (!isHostToCcpBecomingUp() && isHostToCcpChanged()) {
+        // Same rule as the VSM case: only a CCP connection that was UP can go down, so UP to DOWN
+        // counts, while a change that starts from a value other than UP, such as null to DOWN or
+        // NOT_AVAILABLE to DOWN, does not.
+        if (isGoingDown(hostToCcpOldStatus, hostToCcpNewStatus)) {
             return true;
         }
 
@@ -99,4 +103,15 @@
 
         return false;
     }
+
+    private static boolean isGoingDown(ConnectionStatus oldStatus, ConnectionStatus newStatus) {
+        // A connection goes down only when it leaves UP. One that was already DOWN, NOT_AVAILABLE
+        // or unknown cannot go down again, whatever other value that is not UP it moves to.
+        if (Objects.equals(oldStatus, ConnectionStatus.UP)
+                && !Objects.equals(newStatus, ConnectionStatus.UP)) {
+            return true;
+        }
+
+        return false;
+    }
 }
